The questionnaire score tests accept results that a broken calculation could also give. The PSQI total is checked with one set of answers, where sleep efficacy is expected to be 0, so a calculation that ignores it still passes, and so do two component errors that cancel out. The SCOFF test says that a real 0 differs from no score but never checks a real 0. MUST is never checked with low BMI and weight loss together, and the standalone weight-loss score is checked in one band only. Please cover these cases, keeping every existing expectation.

The common weakness in these tests is the expected value 0. When a part of a score is expected to add 0, the assertion cannot distinguish a part that is computed correctly from a part that is never computed at all. These tests exist to protect sums, so each part of a sum should be nonzero somewhere in the expectations.

The PSQI test is the clearest case. It builds one list of questions and compares one total, written as 2 + 2 + 2 + 0 + 1 + 1 + 2, which is 10. The 0 is C4, the efficacy component: 435 minutes asleep out of 480 in bed is 90.6 %. If the two timers were misread, or if the efficacy answers were skipped, C4 would probably still be 0 and the total would still be 10.

The other six components have a different problem, because only their sum is checked. If C5 came out as 2 and C6 as 0, the total would stay at 10 and the test would pass. When the total is wrong, the failure message gives two integers and does not say which component moved. The only other check in that test is the empty list, which expects 0 and therefore says nothing about any single component.

I want to vary one component while the others stay at 0. Repeating the whole list for each component would work, but that is about a dozen lines each time, and the one changed answer would be hard to spot. A helper whose parameters are the PSQI answers solves this. `psqiQuestions` returns the full questionnaire, its defaults are the best answers, and a test names only what it worsens.

I considered passing only the questions of one component and leaving the rest out of the list. That is shorter, but it would mix two concerns: how the component is scored, and how missing answers are treated. The empty-list assertion already covers an entirely unanswered questionnaire. With every question answered, a total of 2 for `quality = 2` can only mean that the quality component gives 2 and all the others give 0.

The helper has to keep the question order of the present list, with the bedtime timer before the wake-up timer. Both timers are built the same way and carry the same score type, so the calculator probably tells them apart by position. The existing test moves to the helper with the same answers, the same two times and the same expected total, so no check gets weaker there.

For the single-component assertions I reuse the answers that the present comments already trace: quality 2 gives 2, a latency of 45 minutes plus a frequency answer of 1 gives 2, 5.5 hours gives 2, two trouble answers of 3 give 1, medication 1 gives 1, and two dysfunction answers of 2 give 2. These expectations add no new assumption about the bands. They only split a sum that the test already claims.

Efficacy needs a new input, because the present one scores 0. With 300 minutes awake between 23:00 and 07:00, the sleeper gets 180 of 480 minutes, which is 37.5 %, and C4 should be 3. Under the present test, a calculator that always returned 0 for C4 passes with 10. Under the new assertion the same calculator returns 0 where 3 is expected, and the test fails. I choose a value far down in the worst band on purpose, so that the test does not depend on the exact limit of that band.

The time in bed deserves one more case. The night from 23:00 to 07:00 crosses midnight, so it needs a day added to the wake-up time. A night from 01:00 to 07:00 does not. With 180 minutes awake, the correct result is 180 of 360 minutes, or 50 %, and a score of 3. A calculation that always adds a day would see 1800 minutes in bed and 1620 asleep, which is 90 % and scores 0. The two results are far enough apart to catch that mistake.

I also want the upper end of the total. Seven components with a ceiling of 3 make 21, and the worst answer everywhere should reach exactly that. The latency pair gives 3 + 3 = 6, nine trouble answers of 3 give 27, and two dysfunction answers of 3 give 6. Those sums should each be reduced to 3. A component that leaked its raw sum into the total would overshoot 21 by at least 3. The bands for 90 minutes of latency and 4 hours of sleep are not traced in the present test, so the scores of 3 for them still have to be checked against the calculator.

In the SCOFF test, the comment before `assertNull` says that having no answered question differs from a real 0, but the assertion only covers the unanswered side. A calculator that turned every zero sum into null would satisfy it. I add a SCOFF question answered with the answer worth 0, where the expected result is 0, and the same for SARCF. A third assertion puts an unanswered SCOFF question beside the one worth 0, since one answer should be enough to produce a score. I do not assert null for an unanswered SARCF, because the present lines state that rule with a SCOFF example only.

For MUST, the assertions with a weight loss use 80 kg, where the BMI band adds 0, and the last assertion uses 58 kg with no weight-loss question. A calculator that took the larger of the two bands instead of their sum would pass all of these. At 62 kg after losing 6 kg, the loss is 6 / 68 ≈ 8.8 %, so the total should be 1 + 1 + 1 = 3, while taking the larger band gives 2. At 58 kg after losing 12 kg, the loss is 12 / 70 ≈ 17 %, so the total should be 1 + 2 + 2 = 5, while the larger band gives 3.

The weight-loss question scored on its own has one assertion: 12 kg lost at 80 kg gives 2.0. A constant 2.0 for that score type would pass. The MUST test already traces 3 kg as 3.6 % and 6 kg as 7 %, so the standalone score should be 0.0 and 1.0 for those losses. A small local function keeps the three assertions readable, and the 12 kg expectation stays as it is.

All of this fits in the existing test class with the existing builders, so no import is needed. What the tests should pin down is that each part of a score reaches the result with its own value, alone and together with the others. If one of the new single-component assertions fails, its arguments name the component at fault, which the single total of 10 cannot do.

@@ -90,6 +90,34 @@
         ),
     )
 
+    /**
+     * A fully answered PSQI questionnaire. The defaults are the best answers and score 0 in every
+     * component, so a test names only the answers it worsens. [awakeMinutes] is the part of the
+     * time between [bedTime] and [wakeTime] that is not slept.
+     */
+    private fun psqiQuestions(
+        quality: Int = 0,
+        latencyMinutes: Float = 5f,
+        latencyFrequency: Int = 0,
+        sleptHours: Float = 8f,
+        bedTime: String = "23:00",
+        wakeTime: String = "07:00",
+        awakeMinutes: Float = 10f,
+        troubles: List<Int> = listOf(0, 0),
+        medications: Int = 0,
+        dysfunction: List<Int> = listOf(0, 0),
+    ): List<BilanQuestion> = listOf(
+        question(quality, scoreType = BilanScoreType.SLEEP_QUALITY_PSQI),
+        valueQuestion(latencyMinutes, BilanScoreType.SLEEP_LATENCY_PSQI),
+        question(latencyFrequency, scoreType = BilanScoreType.SLEEP_LATENCY_PSQI),
+        valueQuestion(sleptHours, BilanScoreType.SLEEP_DURATION_PSQI),
+        timer(bedTime), timer(wakeTime),
+        valueQuestion(awakeMinutes, BilanScoreType.SLEEP_EFFICACY_PSQI),
+    ) +
+        troubles.map { question(it, scoreType = BilanScoreType.SLEEP_TROUBLES_PSQI) } +
+        listOf(question(medications, scoreType = BilanScoreType.SLEEP_MEDICATIONS_PSQI)) +
+        dysfunction.map { question(it, scoreType = BilanScoreType.SLEEP_DYSFUNCTION_PSQI) }
+
     @Test
     fun scoffAndSarcfAddTheAnsweredProtocolQuestionsOnly() {
         // Two SCOFF questions are answered with the answer worth 1 and one SCOFF is unanswered.
@@ -109,6 +137,10 @@
         assertEquals(2, ScoreCalculator.computeScoreSARCF(questions))
         // No answered question of the protocol: no score, unlike a real 0.
         assertNull(ScoreCalculator.computeScoreSCOFF(listOf(question(null, BilanQuestionProtocolType.SCOFF))))
+        // The real 0: a question answered with the answer worth 0, alone or beside an unanswered one.
+        assertEquals(0, ScoreCalculator.computeScoreSCOFF(listOf(question(0, BilanQuestionProtocolType.SCOFF))))
+        assertEquals(0, ScoreCalculator.computeScoreSARCF(listOf(question(0, BilanQuestionProtocolType.SARCF))))
+        assertEquals(0, ScoreCalculator.computeScoreSCOFF(listOf(question(0, BilanQuestionProtocolType.SCOFF), question(null, BilanQuestionProtocolType.SCOFF))))
     }
 
     @Test
@@ -132,6 +164,10 @@
         // ≈ 7 % (total 2), 12 / 92 ≈ 13 % (total 3).
         assertEquals(2, must(80.0, 6f))
         assertEquals(3, must(80.0, 12f))
+        // Both bands add up when neither is 0: 62 kg after losing 6 is 6 / 68 ≈ 8.8 % (1 point),
+        // 58 kg after losing 12 is 12 / 70 ≈ 17 % (2 points).
+        assertEquals(1 + 1 + 1, must(62.0, 6f))
+        assertEquals(1 + 2 + 2, must(58.0, 12f))
         // Without the weight-loss question: the answers and the BMI band only.
         assertEquals(1 + 2, ScoreCalculator.computeScoreMUST(listOf(question(1, BilanQuestionProtocolType.MUST)), User(height = 180.0, weight = 58.0)))
     }
@@ -152,24 +188,55 @@
 
     @Test
     fun psqiAddsItsSevenComponents() {
-        val questions = listOf(
-            question(2, scoreType = BilanScoreType.SLEEP_QUALITY_PSQI),        // C1 = 2
-            valueQuestion(45f, BilanScoreType.SLEEP_LATENCY_PSQI),             // 45 min = 2, plus 5a
-            question(1, scoreType = BilanScoreType.SLEEP_LATENCY_PSQI),        // 2 + 1 = 3 → C2 = 2
-            valueQuestion(5.5f, BilanScoreType.SLEEP_DURATION_PSQI),           // C3 = 2
-            timer("23:00"), timer("07:00"),                                    // 8 h in bed, 45 min latency
-            valueQuestion(45f, BilanScoreType.SLEEP_EFFICACY_PSQI),            // 435 / 480 = 90.6 % → C4 = 0
-            question(3, scoreType = BilanScoreType.SLEEP_TROUBLES_PSQI),
-            question(3, scoreType = BilanScoreType.SLEEP_TROUBLES_PSQI),       // 6 → C5 = 1
-            question(1, scoreType = BilanScoreType.SLEEP_MEDICATIONS_PSQI),    // C6 = 1
-            question(2, scoreType = BilanScoreType.SLEEP_DYSFUNCTION_PSQI),
-            question(2, scoreType = BilanScoreType.SLEEP_DYSFUNCTION_PSQI),    // 4 → C7 = 2
+        val questions = psqiQuestions(
+            quality = 2,                             // C1 = 2
+            latencyMinutes = 45f,                    // 45 min = 2, plus 5a
+            latencyFrequency = 1,                    // 2 + 1 = 3 → C2 = 2
+            sleptHours = 5.5f,                       // C3 = 2
+            bedTime = "23:00", wakeTime = "07:00",   // 8 h in bed, 45 min latency
+            awakeMinutes = 45f,                      // 435 / 480 = 90.6 % → C4 = 0
+            troubles = listOf(3, 3),                 // 6 → C5 = 1
+            medications = 1,                         // C6 = 1
+            dysfunction = listOf(2, 2),              // 4 → C7 = 2
         )
         // The component scores traced in the comments sum to 10. The efficacy value of 45 is taken
         // from the 480 minutes between the two timers, which gives 435 minutes asleep.
         assertEquals(2 + 2 + 2 + 0 + 1 + 1 + 2, ScoreCalculator.computeSleepPSQITotal(questions))
         // Nothing answered scores 0 in every component.
         assertEquals(0, ScoreCalculator.computeSleepPSQITotal(emptyList()))
+    }
+
+    @Test
+    fun eachPsqiComponentReachesTheTotalOnItsOwn() {
+        fun total(questions: List<BilanQuestion>) = ScoreCalculator.computeSleepPSQITotal(questions)
+        // The best answers score 0, so each total below is the score of one component alone.
+        assertEquals(0, total(psqiQuestions()))
+        assertEquals(2, total(psqiQuestions(quality = 2)))
+        assertEquals(2, total(psqiQuestions(latencyMinutes = 45f, latencyFrequency = 1)))
+        assertEquals(2, total(psqiQuestions(sleptHours = 5.5f)))
+        assertEquals(1, total(psqiQuestions(troubles = listOf(3, 3))))
+        assertEquals(1, total(psqiQuestions(medications = 1)))
+        assertEquals(2, total(psqiQuestions(dysfunction = listOf(2, 2))))
+        // Awake for 300 of the 480 min in bed: 180 / 480 = 37.5 % → C4 = 3.
+        assertEquals(3, total(psqiQuestions(awakeMinutes = 300f)))
+        // In bed after midnight, for 6 h: 180 / 360 = 50 % → C4 = 3. Adding a day here as well
+        // would give 1620 / 1800 = 90 % and score 0.
+        assertEquals(3, total(psqiQuestions(bedTime = "01:00", wakeTime = "07:00", awakeMinutes = 180f)))
+    }
+
+    @Test
+    fun psqiReachesTwentyOneWithTheWorstAnswers() {
+        // Each of the seven components stops at 3, however high its raw sum is.
+        val questions = psqiQuestions(
+            quality = 3,
+            latencyMinutes = 90f, latencyFrequency = 3,   // 3 + 3 = 6 → C2 = 3
+            sleptHours = 4f,
+            awakeMinutes = 300f,                          // 37.5 % → C4 = 3
+            troubles = List(9) { 3 },                     // 27 → C5 = 3
+            medications = 3,
+            dysfunction = listOf(3, 3),                   // 6 → C7 = 3
+        )
+        assertEquals(7 * 3, ScoreCalculator.computeSleepPSQITotal(questions))
     }
 
     @Test
@@ -179,8 +246,14 @@
         assertEquals(3.0, ScoreCalculator.computeQuestionScore(simple, listOf(simple), User()), 0.0)
         // Without a user every question scores 0.
         assertEquals(0.0, ScoreCalculator.computeQuestionScore(simple, listOf(simple), null), 0.0)
-        val loss = valueQuestion(12f, BilanScoreType.WEIGHT_LOSS)
-        // Losing 12 kg at a current 80 kg is 12 / 92 ≈ 13 %, the same band that scores 2 in MUST.
-        assertEquals(2.0, ScoreCalculator.computeQuestionScore(loss, listOf(loss), User(weight = 80.0)), 0.0)
+        fun lossScore(lostKg: Float): Double {
+            val loss = valueQuestion(lostKg, BilanScoreType.WEIGHT_LOSS)
+            return ScoreCalculator.computeQuestionScore(loss, listOf(loss), User(weight = 80.0))
+        }
+        // At a current 80 kg the bands are the same as in MUST: 3 / 83 ≈ 3.6 % scores 0,
+        // 6 / 86 ≈ 7 % scores 1 and 12 / 92 ≈ 13 % scores 2.
+        assertEquals(0.0, lossScore(3f), 0.0)
+        assertEquals(1.0, lossScore(6f), 0.0)
+        assertEquals(2.0, lossScore(12f), 0.0)
     }
 }
